The language selector lists every language only by its English label, so someone who reads German but little English has to recognise "German" and cannot type "Deu" to reach it. Please show each language's own name beside the English label, with the country when the option has one, unless the label already holds the name or Java does not know it. Typing the start of that name should select the option whenever no English label matches. The "Language Changed" message should use the same text. Languages added by callers should behave the same way.

The selector exists for people who want the dialogs in something other than English, yet it speaks to them only in English. An option's text in the list comes from its toString method, which returns label, and label is whatever English word was handed to the constructor. The locale sits right beside it in the same object and is never used for display.

The same gap shows up at the keyboard. A Swing combo box does its type-ahead against the items' toString text, and the constructor here sets up nothing else before it registers the action listener. Only the English word can therefore be typed. A speaker whose own name for the language starts with a different letter from the English one types that letter and gets no reaction from the box, or lands on another language.

The Java platform already knows these names. Locale.getDisplayLanguage, given the locale itself as the display language, returns the name in that language, and getDisplayCountry does the same for the country. Nobody has to maintain a table of translations, and a language that arrives through addLanguage gets its own name without any change to that method's signature. PreferencesPanel hands languages through to addLanguage, so that matters.

Take an option labelled German with Locale.GERMAN. At present toString gives "German", and typing d finds nothing if no label starts with that letter. With the new code the native name is "Deutsch", the display text is "German (Deutsch)", and d selects the option because the label pass finds nothing and the native pass compares "deutsch" with "d".

Take next an option labelled English/UK with Locale.UK. Its own name for the language is "English", which the label already contains, so adding it would only give a clumsy repetition. The lookup compares both in lower case, returns an empty string on a hit, and the option still reads "English/UK" exactly as before.

Two further cases need the same empty answer. When Java has no name for a language it hands back the bare code, so a locale built from an invented code such as xx would otherwise read "Something (xx)", which helps nobody. A locale with no language at all gives an empty name. Both leave the label alone.

I include the country when the locale carries one, joined with a slash in the way a label like English/UK is written. If a caller adds Portuguese/Brazil with a pt_BR locale, the list shows "Portuguese/Brazil (português/Brasil)". Without the country, two variants of one language would carry the same native name, and the reader would be back to relying on the English part to tell them apart.

I considered a custom cell renderer so that toString could stay as it is. The renderer belongs to the look and feel, though, and wrapping or replacing it means dealing with look-and-feel switches for what is only a longer string. The combo box already asks the item for its text, so toString is the natural place. The cost is that any code reading an item's toString now gets the longer text. The label field keeps its plain value for such code, but whether anything compares item text still has to be checked.

Type-ahead does need its own key selection manager, since a prefix search over "German (Deutsch)" would still only match from the G. I do not wrap the manager that is already in place. It may be tied to the current look and feel, and a letter it rejects would give me no clue to what was typed before it. A small self-contained manager that remembers the typed letters is easier to trust.

Labels go first and native names only when no label matches, so people used to the English words keep their habits. With an English option and a Spanish one in the list, e goes to the English label, because labels win over "español". Typing s straight after makes the prefix "es", no label starts with that, and the native pass then lands on the Spanish option.

The usual stepping behaviour has to survive too. A fresh letter, or the same letter pressed again, searches from the option after the current one and wraps round, so repeated presses walk through options that share an initial. A different letter within a second extends the prefix and searches from the current option, which may still be the right one. Undefined and control characters are ignored, because a Shift or Escape slipping into the prefix would spoil the rest of the word.

The "Language Changed" message builds its text from option.label in both branches. I switch both to the display text, so the person who picked "German (Deutsch)" reads the same words in the confirmation. For an English option whose label already says English, the sentence is unchanged. The addition about the Demo staying in English is left as it stands.

One visible side effect is that the box probably grows wider, since its preferred size follows the longest text. I accept that, because a truncated name would defeat the purpose. Selecting an option, and the locale it stands for, do not depend on its text, so LanguageSelectorTest, which works through each option's locale, should not mind.

A test should pin the text for a German option, for one whose label already contains the name, for a locale with a country and for an unknown code. It should also drive selectWithKeyChar: d reaches German, e followed quickly by s reaches Spanish, and an English initial still prefers the label. The one-second pause is read from the system clock, so I would leave its exact boundary out of the test.

@@ -2,9 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,9 @@
 
 /** 
 * Combo-box for choosing the language of the JPDF dialogs.
+* <p>
+* Each language is shown by its English label followed by its own name for itself, and can be
+* found by typing the start of either.
 */
 
 public final class LanguageSelector extends JComboBox implements ActionListener {
@@ -39,6 +44,9 @@
 		// locale, swap toolbar icons or log a message.
 		selectLocale(Locale.getDefault());
 		addActionListener(this);
+
+		// The default type-ahead only knows the start of the item text, which is the English label.
+		setKeySelectionManager(new LanguageKeySelectionManager());
 	}
 
 	/**
@@ -88,9 +96,9 @@
 				String msg;
 				// English options need no note that the Demo itself stays in English.
 				if (newLanguage.equals("eng")) {
-					msg = "The JPDF Dialogs will be displayed in " + option.label + ".";
+					msg = "The JPDF Dialogs will be displayed in " + option.displayText + ".";
 				} else {
-					msg = "The JPDF Dialogs will be displayed in " + option.label
+					msg = "The JPDF Dialogs will be displayed in " + option.displayText
 							+ ".\n\nThe Demo will continue to use English.";
 				}
 				// Deferred so the dialog opens after this combo-box event has finished.
@@ -102,7 +110,13 @@
 	}
 
 	/**
-	 * Add a language option to the selector.
+	 * Add a language option to the selector. The language's own name is taken from the locale and
+	 * shown after the label, unless the label already contains it.
+	 * 
+	 * @param label
+	 *            English name of the language
+	 * @param locale
+	 *            Locale to use when the option is selected
 	 */
 	public final void addLanguage(String label, Locale locale) {
 		addItem(new LanguageOption(label, locale));
@@ -181,14 +195,53 @@
 
 		public final Locale locale;
 
+		/** The language's name in that language, or empty if there is nothing to add to the label. */
+		final String nativeName;
+
+		/** Label and native name together, as shown to the user. */
+		final String displayText;
+
 		private LanguageOption(String label, Locale locale) {
 			this.label = label;
 			this.locale = locale;
-		}
-
+			this.nativeName = findNativeName(label, locale);
+			if (this.nativeName.length() == 0) {
+				this.displayText = label;
+			} else {
+				this.displayText = label + " (" + this.nativeName + ")";
+			}
+		}
+
+		/**
+		 * @return the language's name in that language, followed by the country if the locale has
+		 *         one; empty if the name is not known or the label already contains it
+		 */
+		private static String findNativeName(String label, Locale locale) {
+			String language = locale.getDisplayLanguage(locale);
+
+			// For a language without a known name, Java gives back the language code.
+			if (language.length() == 0 || language.equalsIgnoreCase(locale.getLanguage())) {
+				return "";
+			}
+
+			// A label such as English/UK needs no second "English".
+			if (label.toLowerCase(Locale.ROOT).contains(language.toLowerCase(Locale.ROOT))) {
+				return "";
+			}
+
+			String country = locale.getDisplayCountry(locale);
+			if (country.length() == 0) {
+				return language;
+			}
+			return language + "/" + country;
+		}
+
+		/**
+		 * The combo-box shows this text in its list.
+		 */
 		@Override
 		public final String toString() {
-			return label;
+			return displayText;
 		}
 	}
 
@@ -206,4 +259,73 @@
 		}
 	}
 
+	/**
+	 * Type-ahead for the language options. Labels are tried first; native names are used only when
+	 * no label starts with the typed text.
+	 */
+	static final class LanguageKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/** Milliseconds without a key after which typing starts afresh. */
+		private static final long TYPING_PAUSE = 1000L;
+
+		private String typed = "";
+
+		private long lastKeyTime = 0L;
+
+		public final int selectionForKey(char key, ComboBoxModel model) {
+			// Shift, Escape and the like must not become part of the typed text.
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= TYPING_PAUSE) {
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			String letter = String.valueOf(key).toLowerCase(Locale.ROOT);
+			int first = indexOfSelection(model);
+			if (typed.length() == 0 || typed.equals(letter)) {
+				// A new or repeated letter steps on to the next match.
+				typed = letter;
+				first++;
+			} else {
+				// The current option may still match the longer text.
+				typed += letter;
+				first = Math.max(first, 0);
+			}
+
+			int index = indexOfMatch(model, first, false);
+			if (index < 0) {
+				index = indexOfMatch(model, first, true);
+			}
+			return index;
+		}
+
+		private int indexOfSelection(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); ++i) {
+				if (model.getElementAt(i) == selected) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfMatch(ComboBoxModel model, int first, boolean useNativeName) {
+			int numOptns = model.getSize();
+			for (int i = 0; i < numOptns; ++i) {
+				// Wrap round to the options before the first one.
+				int index = (first + i) % numOptns;
+				LanguageOption option = (LanguageOption) model.getElementAt(index);
+				String text = useNativeName ? option.nativeName : option.label;
+				if (text.toLowerCase(Locale.ROOT).startsWith(typed)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
